Creating a service-home task forces every caller to assemble a raw request body and pick its content type, even when the task is only simple fields. Let callers submit those fields as a plain map, while callers that build their own body keep working exactly as today.

The only way to POST to /fd/api/fwj/v1/tasks is createServiceTask, which takes a RequestBody. Its own comment admits the awkwardness: the caller builds the raw body and its content type, whereas the Map-based endpoints leave both to Retrofit's configured converter. A screen with nothing but a few fields therefore has to serialise them itself, and a slip in the media type or encoding only shows up when the server answers.

I want a second declaration on the same path with the same HttpResultNew<Task> result, taking a Map<String, Object>. Replacing the RequestBody parameter would break whoever passes one, and a raw body is still the right tool for multipart or other special content. I also prefer a separate name, createServiceTaskFromMap, to an overload: two one-argument methods called createServiceTask would make a bare null, or an untyped matcher in a mock, ambiguous to the compiler.

Take a map holding title = "leak", the key being only an illustration. Today that map does not compile as an argument to createServiceTask, so the caller has to write {"title":"leak"} by hand and wrap it with a media type. With the new method the map goes in directly and, assuming the configured converter is the usual JSON one, the same object goes out with the converter's content type. A RequestBody given to createServiceTask is still sent as it was built. Whether the server expects JSON on this path for plain fields is probable but still has to be checked before a screen switches over.

The trap is a file or a RequestBody placed inside the map: the converter would try to serialise it as an ordinary value instead of sending it as a part, so the comment should steer attachments to the raw variant. The header should mention both forms of body as well. A test against a mock server should pin down that both methods POST to the same path, that the map arrives as serialised fields, and that a raw body keeps its bytes and content type.

@@ -5,6 +5,8 @@
  * subscribes. Older task endpoints unwrap an HttpResult envelope, while the payment and
  * service-home ones unwrap HttpResultNew. Paths without a leading slash resolve under the base
  * URL's own path, and paths starting with "/" replace that path with the host root.
+ * Service-home tasks can be created either from a body the caller has built or from a map of
+ * plain fields; both forms post to the same path.
  */
 package com.aldemex.activity.common.apiservice;
 
@@ -108,10 +110,22 @@
 
     /**
      * The caller builds the raw request body, including its content type, unlike the Map-based
-     * endpoints, which Retrofit serialises with its configured converter.
+     * endpoints, which Retrofit serialises with its configured converter. Use this one for
+     * multipart or other special content; for plain fields, createServiceTaskFromMap is simpler.
      */
     @POST("/fd/api/fwj/v1/tasks")
     Observable<HttpResultNew<Task>> createServiceTask(@Body RequestBody body);
+
+    /**
+     * Creates the same kind of task as createServiceTask, but from a map of plain fields. Retrofit
+     * serialises the map with its configured converter, which also sets the content type.
+     *
+     * Values must be types the converter can serialise, such as strings, numbers, lists and nested
+     * maps. A file or a RequestBody placed in the map is not sent as a part; build the whole body
+     * and pass it to createServiceTask instead.
+     */
+    @POST("/fd/api/fwj/v1/tasks")
+    Observable<HttpResultNew<Task>> createServiceTaskFromMap(@Body Map<String, Object> params);
 
     /**
      * Each map entry becomes a query parameter; Retrofit rejects a null key or value when it
